In the paired-room dialog, the setup steps for the cancel and join buttons are written out twice and differ only in the id and the field. State that setup once, so the two buttons cannot drift apart. Behaviour must not change, including when the layout lacks a button.

In onViewCreated the dialog goes through the same three steps for each button: find the view by id, check it for null, and register the dialog itself as click listener. Only the id and the receiving field change between the two runs. Someone who adjusts how a button is wired has to remember the second copy, and a slip such as testing cancelButton while setting the listener on joinButton would compile without complaint.

I want one private helper that takes the root view and an id, does the lookup and the listener registration, and returns what it found. Returning the view keeps the assignments to cancelButton and joinButton in onViewCreated, where the comment about all three views being assigned still reads correctly. A loop over the two ids would also remove the repetition, but it would need a branch to decide which field gets which view, which is worse than two plain assignments. Dropping the null checks is not an option either, because areViewsReady treats a null button as a legitimate state meaning the dialog is not ready.

Take a layout that has both ids. Today cancelButton and joinButton each hold their view and each has the dialog as listener, and with the helper they end up the same. Now take a layout without zm_btn_join_in_companion. Today joinButton is null, no listener is set for it, and areViewsReady returns false. With the helper the lookup gives null, the listener call is skipped, null is returned into joinButton, and areViewsReady still returns false.

The order also holds: cancel is handled first, then join, and both fields are set before the refresh that follows. The helper is private and marked Nullable, so callers notice nothing. A test should pin down that a click on either button reaches the dialog, and that a view hierarchy missing one button leaves that field null without throwing.

@@ -142,14 +142,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        cancelButton = view.findViewById(R.id.zm_btn_cancel);
-        if (cancelButton != null) {
-            cancelButton.setOnClickListener(this);
-        }
-        joinButton = view.findViewById(R.id.zm_btn_join_in_companion);
-        if (joinButton != null) {
-            joinButton.setOnClickListener(this);
-        }
+        cancelButton = bindButton(view, R.id.zm_btn_cancel);
+        joinButton = bindButton(view, R.id.zm_btn_join_in_companion);
 
         // This is the first refresh that can pass the readiness check, because all three views are
         // now assigned.
@@ -177,6 +171,17 @@
         roomNameView.setText(roomInfo.getName());
     }
 
+    @Nullable
+    private View bindButton(@NonNull View root, int buttonId) {
+        // Null when the layout has no view with that id; the caller stores it as is, and
+        // areViewsReady() then reports false.
+        View button = root.findViewById(buttonId);
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
     private boolean areViewsReady() {
         // True only when both buttons and the name view have all been found.
         return !(cancelButton == null || joinButton == null || roomNameView == null);
